A negative Y resolution is accepted without complaint, although callers multiply it by the image height to size a pixel buffer. The mistake then surfaces later as a negative size. Reject negative values when they are set, keep zero and positive values working, and leave the other options as permissive as today.

setYResolution stores whatever int it receives, and the comment above the fields says outright that the ints are not range-checked. For this value that is a real gap. One caller computes it as image width times bits per pixel divided by 8, and another multiplies it by the bounds height to get a buffer size. So it behaves as a row length in bytes, and a negative row length has no sensible meaning. The setter is the last point where the bad number is still close to the code that produced it.

The width calculation can go wrong with no negative input at all, because it runs in int arithmetic. With a width of 100000000 and, say, 32 bits per pixel, the product wraps to -1094967296, and dividing by 8 gives -136870912. Today that is stored, and a height of 10 turns it into a size of -1368709120. With the check, the setter throws IllegalArgumentException with the offending number in its message, and the previously stored value stays in place. A width of 800 at 8 bits gives 800, which is stored exactly as now.

I considered clamping negatives to 0, but that would hide the miscalculation and yield an empty buffer instead. I also considered checking every int here. The X resolution is fed from a resolution index, where a negative number may well mean that nothing was chosen, and nothing I know of the callers makes a negative quality break a size. Both therefore keep accepting any int. Zero has to remain legal for the Y resolution, since it is the default and an empty image can produce it.

The field comment becomes false for this one value, so it has to state the exception. An overflow that wraps round to a positive number still gets through; only the calculation itself could catch that. Tests should pin that -1 throws and leaves an earlier value intact, that 0 and 800 are stored, and that a negative X resolution is still accepted.

@@ -10,8 +10,9 @@
  */
 public class ImageOptions {
     /**
-     * Every field except filter accepts null or any int. The ints default to 0 and are not
-     * range-checked.
+     * Every object field except filter accepts null. The ints default to 0. quality and
+     * xResolution accept any int; yResolution rejects negative values, because callers multiply
+     * it by the image height to size a buffer.
      */
     private ColorPalette2 format;
     private int quality;
@@ -144,9 +145,16 @@
     /**
      * Sets the y resolution.
      *
-     * @param value The y value.
+     * @param value The y value, zero or greater.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public void setYResolution(int value) {
+        // Callers derive this from the image width, and that product can overflow to a negative
+        // int. Refuse it here, before it turns into a negative buffer size.
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+
         this.yResolution = value;
     }
 }
